The prep step always runs whatever `aapt` is first on the PATH. A build that needs a different aapt binary, such as one from an SDK's build-tools or a non-standard install location, has no way to choose it. A wrong path should fail early with a clear message, before any AARs are unpacked.

Right now `main` fixes the tool as `String aapt = "aapt";` and starts it later through `ProcessBuilder`. The only way to run another binary is to change PATH for the whole Maven run. When the binary cannot be started, the failure comes only after every AAR has been unpacked, its classes extracted and the values files rewritten. The hint is then "apt-get install aapt", which is the wrong advice if someone meant to use a different binary.

I will read the binary from the environment variable AAPT. exec-maven-plugin can set environment variables per execution, and doing it this way leaves the positional arguments alone. A fifth positional argument was the other option the usage line invites, but it would need the optional EXTRA_R_PACKAGES argument before it. Today an empty fourth argument would also add an empty package name, so that route brings its own trouble. When AAPT is unset or blank, the default stays exactly "aapt", so current builds behave the same.

If the value contains a path separator, it is meant as a file. I check it with `Files.isExecutable` and throw an `IllegalStateException` naming the value. This follows the file's existing style for the missing framework-res APK. The check runs before anything under TARGET is deleted or unpacked. A bare name such as "aapt-28" is left to the PATH lookup, and the existing "cannot run" message still reports it. Because the lookup sits where the old constant was, every later use of `aapt` (the command list and the error text) picks up the chosen binary without further changes. The class comment gets a line documenting the variable.

Some examples. With AAPT unset, the command starts with "aapt", as it does today. With AAPT=/opt/sdk/build-tools/28.0.3/aapt, the command starts with that path. With AAPT=/missing/aapt, the run stops at once with "AAPT=/missing/aapt is not an executable file". With AAPT set to spaces, it falls back to "aapt". A test should cover the unset, blank, bare-name and bad-path cases.

@@ -47,6 +47,9 @@
  *
  * <p>Usage: java AndroidPrep.java BASEDIR TARGET FRAMEWORK_RES_APK [EXTRA_R_PACKAGES a:b]
  *
+ * <p>Environment: AAPT, the aapt binary to run (a name looked up on the PATH, or a file path);
+ * unset or blank means {@code aapt} from the PATH.
+ *
  * <p>Layout read: BASEDIR/src/main/AndroidManifest.xml (named so: aapt -M insists),
  * BASEDIR/src/main/res, BASEDIR/src/main/assets (optional).
  */
@@ -57,7 +60,16 @@
     Path basedir = Path.of(args[0]).toAbsolutePath();
     Path target = Path.of(args[1]).toAbsolutePath();
     Path frameworkRes = Path.of(args[2]);
-    String aapt = "aapt";
+    // aapt from the PATH, unless AAPT names another binary (e.g. an SDK build-tools aapt)
+    String aapt = System.getenv("AAPT");
+    if (aapt == null || aapt.isBlank()) {
+      aapt = "aapt";
+    } else {
+      aapt = aapt.trim();
+      if ((aapt.contains("/") || aapt.contains("\\")) && !Files.isExecutable(Path.of(aapt))) {
+        throw new IllegalStateException("AAPT=" + aapt + " is not an executable file");
+      }
+    }
 
     Path manifest = basedir.resolve("src/main/AndroidManifest.xml");
     Path res = basedir.resolve("src/main/res");
